What the delivery statistics node shows is spelled out separately in each method of its class: icon, label text, explorer panes and overview tabs. The rule that exactly one report overview tab is marked as shown exists only as two hand-paired preference writes, with nothing tying them together. A slip there, or a further tab handled carelessly, would leave two tabs shown or none. Please rework the class so that these choices are stated in one place and the one-tab rule holds by itself. Users must see no difference: same icon, text, panes and tab settings.

The class is mostly a description of one node, but the description is scattered. The icon is a string literal returned from getImageKey, the label key is a literal inside getmLabel, the two panes are named in prepareExplorerFramePanes, and the choice of overview tab is buried in two calls to aPreferences.put. To learn what selecting this node does, I have to read four method bodies and put the answer together myself.

The tab part is more than untidy. The present code writes false for EXPLORER_FRAME__REPORT_OVERVIEW_PANE_TRACKING_STATISTICS and then true for EXPLORER_FRAME__REPORT_OVERVIEW_PANE_DELIVERY_STATISTICS, both under TAB_SHOWN. The comment above says that together they leave exactly one of the two tabs marked as shown. That is correct today, but only because someone typed false in one call and true in the other. Nothing in the code expresses the rule itself, so a wrong boolean compiles and runs without complaint.

A further overview tab makes the weakness plainer. Whoever adds one has to remember a third write here, with false, in a method that gives no hint that it is meant to cover every tab. Forgetting it means that a tab left marked as shown from earlier stays marked, next to the delivery statistics tab. I want the set of tabs to be a list that the code goes through, and the visible one to be a single named choice.

So I introduce a small private enum, OverviewTab, whose constants each carry their preference key, and a constant SHOWN_TAB that says which of them this node belongs to. The preparation then loops over OverviewTab.values() and writes aTab == SHOWN_TAB for each. That comparison is true for one constant and false for all others, so exactly one tab is shown whatever the length of the list. The boolean literals disappear, and with them the chance of getting one wrong.

Order deserves some care, because the preferences object may do something on each write. At present the tracking statistics write comes first and the delivery statistics write second. I list the enum constants in that same order, and values() returns them in declaration order, so the sequence of calls is identical. I record in the enum's comment that the list also sets the write order, so that nobody sorts it without thinking.

To check it with values: when the node is prepared for view now, the calls are put(tracking key, TAB_SHOWN, false) and then put(delivery key, TAB_SHOWN, true). With the loop, the first pass has aTab equal to TRACKING_STATISTICS, the comparison gives false, and the tracking key receives false. The second pass has DELIVERY_STATISTICS, the comparison gives true, and the delivery key receives true. A session that starts with the tracking tab shown therefore ends in the same state as it does today, by way of the same two writes.

The other choices move next to SHOWN_TAB at the head of the class. IMAGE_KEY holds "svg:tree.systemReport", LABEL_KEY holds "explorer/navigationPane.msg.deliveryStatistics", and TOP_RIGHT_PANE and BOTTOM_PANE hold DELIVERY_STATISTICS_REPORT and EMPTY. The methods only refer to them. For example, getmLabel still asks the bundle for exactly the same key, so a bundle that maps it to "Delivery statistics" yields that text before and after, and a bundle without the key fails in the same way as it does now.

I consider a shared helper that takes a tab and could serve other report nodes as well. It is tempting, since some other node probably makes the mirror-image choice for tracking statistics. But that would mean a new type or a base class method that other code starts to depend on, and whether those nodes really follow the same pattern still has to be checked. Keeping the enum private settles the matter for this node and leaves such a move open for later.

Another option is to keep the two writes and merely pull them into a method with a boolean or a key as its argument. That shortens the calls but leaves the pairing in human hands: the caller still decides which key gets true. Passing the preference keys as a plain array would allow the loop, yet the visible tab would then be a key compared with keys, which reads less clearly than a named tab. The enum costs a few more lines and says what the values are.

All the new members are static, so the instance gains nothing. That matters because two instances compare equal even when their index keys differ, and an instance field that chose a tab would make that comparison misleading. The constructor stays as it is, too. The login code creates the node with 0 and the explorer tree creates it with an order key, and both go on compiling and getting the same node.

A few things I deliberately leave alone. The method still returns null after the tab writes, as its own comment states, because what a caller would do with another result is a separate question. I also do not make the writes conditional on the current value, since that would alter when the preferences are touched. The comment over the writes does need new wording, because it speaks of two writes and the loop no longer fixes that number. The class header gains a short paragraph that points readers to the constants and to the tab list.

A test should pin the outcome, not the mechanism. Starting with the tracking statistics tab marked as shown, preparing the node must leave that entry false and the delivery statistics entry true, and doing it a second time must change nothing. Starting with both tabs marked as shown should end in the same state. Beyond that, simple checks that the image key, the requested label key and the two panes are the values named above are enough to show that nothing is lost in moving them.

@@ -3,6 +3,10 @@
  * describes itself to the tree script, sets the explorer frame to the delivery statistics pane
  * over an empty bottom pane, and, once prepared for view, sets the report overview preferences so
  * that the delivery statistics tab is shown and the tracking statistics tab is hidden.
+ *
+ * The icon, label, panes and overview tab of the node are named once, in the constants at the head
+ * of the class. The overview tabs are listed in OverviewTab; every tab listed there other than the
+ * node's own is hidden when the node is prepared for view.
  */
 package com.mitevik.lui.hosted.model;
 
@@ -23,6 +27,19 @@
 
 public class DeliveryStatisticsReportTreeNodeContent extends ReportsNodeContentBase
 {
+    /** Key of the icon shown for the node in the explorer tree. */
+    private static final String IMAGE_KEY = "svg:tree.systemReport";
+
+    /** Resource key of the text shown for the node. */
+    private static final String LABEL_KEY = "explorer/navigationPane.msg.deliveryStatistics";
+
+    /** Contents the explorer frame panes are set to for the node. */
+    private static final ExplorerPaneContents TOP_RIGHT_PANE = ExplorerPaneContents.DELIVERY_STATISTICS_REPORT;
+    private static final ExplorerPaneContents BOTTOM_PANE = ExplorerPaneContents.EMPTY;
+
+    /** The one report overview tab that is shown for the node; all others are hidden. */
+    private static final OverviewTab SHOWN_TAB = OverviewTab.DELIVERY_STATISTICS;
+
     public DeliveryStatisticsReportTreeNodeContent(int pIndexKeyValue)
     {
         super(pIndexKeyValue);
@@ -39,14 +56,14 @@
     @Override
     public synchronized String getImageKey(TreeViewState pState, String pNodeSeqNo)
     {
-        return "svg:tree.systemReport";
+        return IMAGE_KEY;
     }
 
     @Override
     public void prepareExplorerFramePanes(User pUser, ExplorerFrameState pState)
     {
-        pState.setTopRightPane(ExplorerPaneContents.DELIVERY_STATISTICS_REPORT);
-        pState.setBottomPane(ExplorerPaneContents.EMPTY);
+        pState.setTopRightPane(TOP_RIGHT_PANE);
+        pState.setBottomPane(BOTTOM_PANE);
     }
 
     @Override
@@ -57,18 +74,16 @@
 
         PreferencesUser aPreferences = PreferencesUser.getFromSession(pSession);
 
-        // These two writes come after the superclass preparation, and together they leave exactly
-        // one of the two overview tabs marked as shown.
-        aPreferences.put(
-                PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE_TRACKING_STATISTICS,
-                PreferencesUser.Entry.TAB_SHOWN,
-                false
-            );
-        aPreferences.put(
-                PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE_DELIVERY_STATISTICS,
-                PreferencesUser.Entry.TAB_SHOWN,
-                true
-            );
+        // These writes come after the superclass preparation. The comparison holds for a single
+        // tab, so exactly one of the listed overview tabs is left marked as shown.
+        for (OverviewTab aTab : OverviewTab.values())
+        {
+            aPreferences.put(
+                    aTab.mPreferencesKey,
+                    PreferencesUser.Entry.TAB_SHOWN,
+                    aTab == SHOWN_TAB
+                );
+        }
 
         // Returns null, so any target the superclass call returned is discarded.
         return null;
@@ -84,9 +99,7 @@
     @Override
     public synchronized String getmLabel(ResourceBundle pBundle)
     {
-        return pBundle.getString(
-                "explorer/navigationPane.msg.deliveryStatistics"
-            );
+        return pBundle.getString(LABEL_KEY);
     }
 
 
@@ -103,4 +116,25 @@
         // when their index keys differ.
         return pOther instanceof DeliveryStatisticsReportTreeNodeContent;
     }
+
+    /**
+     * The report overview tabs of which only one is to be shown. Their preferences are written in
+     * the order listed here, and a tab has to be listed to be hidden for this node.
+     */
+    private enum OverviewTab
+    {
+        TRACKING_STATISTICS(
+                PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE_TRACKING_STATISTICS
+            ),
+        DELIVERY_STATISTICS(
+                PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE_DELIVERY_STATISTICS
+            );
+
+        private final PreferencesUser.Key mPreferencesKey;
+
+        OverviewTab(PreferencesUser.Key pPreferencesKey)
+        {
+            mPreferencesKey = pPreferencesKey;
+        }
+    }
 }
